The camera tests only ever take a single shot per session and press the switch at most once, so nobody checks that the camera keeps working across several shots or that switching back restores the back lens. The capture shadow also keeps only the last lens, in a static field that is never cleared, so one test can see a capture left behind by an earlier one. A closed camera is never checked to make no capture at all. We want every shot in a session accounted for, with its lens and its orientation checked, starting clean in each test.

The capture shadow, StillCapture, stores the id of the device behind a capture in a single static field, lens, and overwrites it on every call to capture. That is enough for the two existing camera tests, which each take exactly one photo and then compare lens with "0" or "1". It is not enough for anything that takes more than one shot: the field only shows which lens took the last picture, and it says nothing about how many captures happened. Two captures on the same lens look exactly like one.

The field is also static and nothing resets it. JUnit runs the tests of this class in the same process, and Robolectric keeps static fields of the test class alive across them. Once one test has captured with the front lens, lens holds "1" for whatever runs next. The closed-camera test, shutterAndSwitchWaitForTheOpenedCameraAndFriendsOpenTheHistory, presses the shutter while the camera is closed and checks the toast and the absence of a started activity, but it cannot assert that no capture reached a session, because lens may already hold a stale id from an earlier test. The reset has to happen before each test so that such an assertion means something.

The JpegFrames shadow already makes multi-shot tests possible. Its comment says every call builds a new Image, so any number of shots can be taken, and close has nothing to release. Nothing in the tests uses that ability. A maintainer who changes how CameraFragment reopens the camera after a switch, or how it handles the session after a still, gets no warning if the second shot breaks, if the front lens silently reverts to the back one after a capture, or if switching twice leaves the camera on the front lens.

So I keep lens as it is, because existing assertions read it, and add next to it an ordered history of every lens behind a capture, a static list that capture appends to right after setting lens. A list answers both questions at once: its size is the number of captures, and its contents give the lens of each shot in order. A capture counter alone would not say which lens took which shot, and keeping only lens cannot distinguish one capture from two.

Clearing happens in a method annotated with Before that sets lens to null and empties the list. I considered clearing inside tapPreview or openCamera instead, but the closed-camera test goes through allin directly and never calls either helper, so the reset would not reach exactly the test that needs it. A Before method covers every test, including the picker and upload tests that never touch the camera, at no cost. The Rule field for the backend still runs around it as before.

For the pixel checks I add two helpers next to blue. keptAsTaken requires a width of 40, a blue pixel at x 5 and a non-blue pixel at x 35 on row 10; mirrored requires width 40, blue at x 35 and non-blue at x 5. The existing front-lens assertion is exactly the mirrored condition without the width, so switching to the helper only adds a check. The existing back-lens assertion tested only blue at x 5; keptAsTaken adds the red half and the width, again strictly more. The width check matters for multi-shot tests in particular, because a rotated picture would be 20 wide and then x 35 would throw rather than fail cleanly.

A third helper, shootAndDecode, presses the shutter through shoot and decodes the file straight away. Decoding at once matters: the saved name ends with tietie.jpg, probably after a time-based prefix, and under Robolectric the clock does not advance between shots, so two shots may well land in the same path. By decoding each photo before the next press, the check sees the picture of that shot, whatever the app does with names.

With those pieces, I add three tests. The first presses the switch twice, settling after each press, then shoots once and expects the history to be exactly the list holding "0" and the picture kept as taken. Today's code offers no coverage of that round trip. The second switches once and shoots twice, expecting "1" twice and both pictures mirrored, which pins down that a capture and the opened result screen do not drop the front-lens selection. The third takes back, front, back in one session, expecting the history "0", "1", "0" and the orientation to follow each lens, and finally expects no started activity left over, since shoot removes each result-screen intent as it reads it.

To walk through an example: in the third test under the present lines, the only lens evidence is the final value of lens, which would be "0" whether the session took three shots, one shot, or a front shot was silently lost. Under the new lines the history must equal "0", "1", "0", so a lost second capture gives a list of length two and a front shot taken on the back lens gives "0", "0", "0"; both fail with the list printed. For the closed-camera test, if an earlier test left lens at "1", the present code cannot notice anything; the new Before sets lens to null, so the added assertNull on lens and the isEmpty check on the list hold only if the shutter and switch really did nothing with a session.

The two existing camera tests also gain a history check. The shutter test now expects the list holding only "0" in addition to lens being "0", and the switching test expects the list holding only "1". That turns "the last capture came from this lens" into "exactly one capture happened, on this lens", which catches a shutter that fires twice per press.

Edge cases: settle runs four passes over all live loopers, and a switch followed by a reopen presumably needs a couple of hand-offs between the camera thread and the main thread. I settle after each switch press, just as the existing switching test does, and shoot already settles after the shutter, so the new tests use no longer chains than the current one. I do not assert anything about file names across shots, since that would rest on app behaviour these tests are not about. The lens history is read only after all shots, because it is appended on the camera's handler path and settle has drained that by then.

The new code needs ArrayList for the list and Arrays for the expected lists, both standard library, plus the Before annotation from JUnit, which the file already uses through Rule and Test. The static field's comment has to change too, because it currently says the field is static so tests can read it but not that anything clears it; it now also has to say that it is cleared before each test. Nothing outside this test class reads these shadows, and their names stay, so no other code is affected.

@@ -48,6 +48,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Camera capture and switch, local photo with crop, the gif sticker picker. */
@@ -83,6 +86,13 @@
     // register and befriend users through it, and read results back through its api().
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Forgets the captures of earlier tests, since StillCapture keeps them in static fields. */
+    @Before
+    public void forgetCaptures() {
+        StillCapture.lens = null;
+        StillCapture.lenses.clear();
+    }
 
     /** The camera: a still capture sends one frame to each Surface the request targets. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
@@ -90,9 +100,15 @@
         /**
          * The id of the camera device behind the last capture: "0" for the back lens, "1" for the
          * front lens that tapPreview adds. It is static, so tests read it without reaching the
-         * shadow instance.
+         * shadow instance, and forgetCaptures clears it before each test.
          */
         static String lens;
+        /**
+         * The id of the lens behind every capture, in the order the captures happened. Its size is
+         * the number of captures, so a test can check both how many shots were taken and which
+         * lens took each. It is cleared before each test along with lens.
+         */
+        static final List<String> lenses = new ArrayList<>();
         /**
          * Robolectric injects the real session being shadowed, which gives access to the device
          * that owns it.
@@ -102,6 +118,7 @@
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler handler) {
             lens = session.getDevice().getId();
+            lenses.add(lens);
             // Each target Surface gets one posted canvas. The image the app then acquires from its
             // ImageReader comes from JpegFrames, not from this canvas.
             for (Surface target : request.getTargets()) target.unlockCanvasAndPost(target.lockCanvas(null));
@@ -280,19 +297,41 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** The back lens's picture: 40 wide, blue on the left half and red on the right, as taken. */
+    private static boolean keptAsTaken(Bitmap saved) {
+        return saved.getWidth() == 40 && blue(saved.getPixel(5, 10)) && !blue(saved.getPixel(35, 10));
+    }
+
+    /**
+     * The front lens's picture: 40 wide with the halves swapped, since mirroring maps x to 39 - x.
+     * x 35 shows source column 4, which is blue, and x 5 shows column 34, which is red.
+     */
+    private static boolean mirrored(Bitmap saved) {
+        return saved.getWidth() == 40 && blue(saved.getPixel(35, 10)) && !blue(saved.getPixel(5, 10));
+    }
+
+    /**
+     * Presses the shutter and decodes the saved photo at once, so that a later shot written under
+     * the same name cannot change what the check sees.
+     */
+    private static Bitmap shootAndDecode(Activity activity) {
+        return BitmapFactory.decodeFile(shoot(activity).getPath());
+    }
+
     @Test
     public void shutterWritesTheJpegIntoDcimAndOpensTheResultScreen() {
         AllinActivity activity = openCamera();
         File photo = shoot(activity);
-        // No switch was pressed, so the back lens "0" took the picture.
+        // No switch was pressed, so the back lens "0" took the picture, in exactly one capture.
         assertEquals("0", StillCapture.lens);
+        assertEquals(Arrays.asList("0"), StillCapture.lenses);
         assertTrue(photo.getPath(), photo.getPath().contains("/DCIM/CameraV2/") && photo.getName().endsWith("tietie.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // Width 40 matches the frame, so the saved picture is not rotated even though lens()
         // reports a sensor orientation of 90; a rotated picture would be 20 wide.
         assertEquals(40, saved.getWidth());
-        // Column 5 lies in the blue left half of the frame, x 0..19.
-        assertTrue("back lens keeps the picture as taken", blue(saved.getPixel(5, 10)));
+        // Column 5 lies in the blue left half of the frame, x 0..19, and column 35 in the red one.
+        assertTrue("back lens keeps the picture as taken", keptAsTaken(saved));
     }
 
     @Test
@@ -303,9 +342,52 @@
         settle();
         Bitmap saved = BitmapFactory.decodeFile(shoot(activity).getPath());
         assertEquals("1", StillCapture.lens);
+        assertEquals(Arrays.asList("1"), StillCapture.lenses);
         // Mirroring maps x to 39 - x in a 40-wide picture. So x 35 shows source column 4, which is
         // blue, and x 5 shows column 34, which is red.
-        assertTrue("front lens mirrors", blue(saved.getPixel(35, 10)) && !blue(saved.getPixel(5, 10)));
+        assertTrue("front lens mirrors", mirrored(saved));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackLensAndItsUnmirroredPictures() {
+        AllinActivity activity = openCamera();
+        // Two presses go from the back lens to the front one and back again.
+        for (int press = 0; press < 2; press++) {
+            activity.findViewById(R.id.btn_switchCamera).performClick();
+            settle();
+        }
+        Bitmap saved = shootAndDecode(activity);
+        assertEquals(Arrays.asList("0"), StillCapture.lenses);
+        assertTrue("back lens again keeps the picture as taken", keptAsTaken(saved));
+    }
+
+    @Test
+    public void theFrontLensStaysSelectedAcrossShots() {
+        AllinActivity activity = openCamera();
+        activity.findViewById(R.id.btn_switchCamera).performClick();
+        settle();
+        // Taking a picture and opening the result screen must not fall back to the back lens.
+        assertTrue("first front shot mirrors", mirrored(shootAndDecode(activity)));
+        assertTrue("second front shot mirrors", mirrored(shootAndDecode(activity)));
+        assertEquals(Arrays.asList("1", "1"), StillCapture.lenses);
+    }
+
+    @Test
+    public void oneSessionTakesAShotWithEachLensInTurn() {
+        AllinActivity activity = openCamera();
+        // Back, front, back: each shot is decoded before the next switch, and the picture's
+        // orientation must follow the lens that took it.
+        assertTrue("first shot, back lens", keptAsTaken(shootAndDecode(activity)));
+        activity.findViewById(R.id.btn_switchCamera).performClick();
+        settle();
+        assertTrue("second shot, front lens", mirrored(shootAndDecode(activity)));
+        activity.findViewById(R.id.btn_switchCamera).performClick();
+        settle();
+        assertTrue("third shot, back lens", keptAsTaken(shootAndDecode(activity)));
+        // One capture per press of the shutter, each on the lens that was current.
+        assertEquals(Arrays.asList("0", "1", "0"), StillCapture.lenses);
+        // shoot took each result screen intent off the queue, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -318,6 +400,9 @@
         assertEquals(activity.getString(R.string.please_open_camera), ShadowToast.getTextOfLatestToast());
         // Neither button may open the result screen while the camera is closed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may either of them reach a session: no capture happened in this test.
+        assertTrue(StillCapture.lenses.isEmpty());
+        assertNull(StillCapture.lens);
         // The friends link opens HistoryActivity even while the camera is closed.
         activity.findViewById(R.id.tv_watch_friend).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
